When a load-more succeeds but the page holds no rows (data missing or an empty list), the page counter keeps its increment. The next load-more then skips a page. An empty load-more should be rolled back like an empty body, so the same page is asked for again.

The load-more listener increments mPage before calling getList(). The callbacks are supposed to undo that when the load brings nothing back. onError and onFailure do this, and so does the empty-body branch of onSuccess. The parsed path does not. When getListBean.getData() is null or an empty list on a page above 1, finishLoadMore(true) runs and nothing is appended, but mPage keeps its new value. Say pages 1 to 3 are shown and mPage is 3. A load-more asks for page 4 and the server answers with a body whose data is empty. Today mPage stays 4, so the next load-more asks for page 5 and page 4 is not requested again until a refresh or search resets mPage, even if rows appear there later. This contradicts what the rest of the class promises.

The fix belongs right after tempList is filled, because that is the first point where the count of rows on this page is known. Putting the check in the earlier else branch, next to finishLoadMore, would not work, since tempList is still empty there. I check tempList.isEmpty() rather than only a null getData(), because a present but empty array is just as empty as a missing one. I also check mPage > 1, because on page 1 there is nothing to undo. The cleared adapter and the visibility block below already handle that case and show the no-data view.

With the fix, the same example rolls mPage back from 4 to 3, and the next load-more asks for page 4 again. A load-more that returns rows leaves mPage at 4 as before. If mPage drops from 2 to 1 here, nothing later in onSuccess reads mPage, and the visibility block goes by the adapter's item count. The earlier rows therefore stay visible. The comment above the data block needs updating so it also mentions the empty-list case and the rollback.

A test should load page 1, then stub a load-more response with data set to an empty list, and check that the next request sends page 2 again. It should do the same with data null. It should also check that a non-empty load-more still moves on to page 3.

@@ -236,14 +236,19 @@
                 } else {
                     stfLayout.finishLoadMore(true);
                 }
-                // If data is null nothing is appended; on page 1 the cleared adapter stays empty
-                // and the no-data view shows.
+                // If data is null or empty nothing is appended; on page 1 the cleared adapter stays
+                // empty and the no-data view shows, on a later page mPage is rolled back below.
                 if (getListBean.getData() != null) {
                     for (GetInfoBean infoBean : getListBean.getData()) {
                         tempList.add(new LyricsReadItem(infoBean));
                     }
                     mLyricsReadAdapter.appendToList(tempList);
                 }
+                // A load-more page without rows counts as empty, just like an empty body: mPage
+                // goes back so the next load-more asks for the same page again.
+                if (mPage > 1 && tempList.isEmpty()) {
+                    mPage--;
+                }
                 // Visibility depends on the adapter's total count, not this page's count, so an
                 // empty load-more page keeps the earlier rows visible.
                 if (mLyricsReadAdapter.getItemCount() > 0) {
